When two BLE device registrations overlap, one can finish with the other's protocol type. The type worked out in onAddResult lives in the static protocolType, so a result arriving for one BaseDeviceAdd instance changes what sendRegisterMsg does for every other instance. A device that needs the register message may never get it, or one that should go straight to the finished auth-code step gets a message instead. Each registration should follow the type from its own add result, whatever other registrations do. Code that reads the public protocolType must keep compiling and seeing the latest value.

The protocol type is a fact about one registration: onAddResult derives it from that registration's result code and negotiates with that registration's addDeviceInfo. It is nevertheless kept in a public static int, and sendRegisterMsg reads it back later from the same place. The comment on the field admits the consequence: the latest onAddResult call in any instance decides what sendRegisterMsg does. Between the two calls lies a SPEKE negotiation with a physical device, which is probably asynchronous, so there is real time for a second instance to overwrite the value.

Take two instances, A and B. A's onAddResult derives type 1 and starts negotiating; then B's onAddResult derives type 2. When A reaches sendRegisterMsg, protocolType is 2, the comparison with 1 fails, and A calls super.sendRegisterMsg() where it should have called onAuthCodeFinish(0). With the order reversed, so that B derives 2 first and A then derives 1, B finds 1 and marks its auth-code step finished with code 0 without sending its register message. With the type held per instance, A sees 1 and B sees 2 in both orders, and each takes its own branch.

There is a smaller window inside onAddResult itself. It writes the static and then reads it again to pass it to startSpekeNegotiate. If two results are handled on different threads, the second write can land between those two steps, and the first device is negotiated with the wrong type. I don't know which threads deliver these results, but passing the instance's own value closes that window without having to find out.

The obvious move is to drop the static modifier from protocolType. I don't want that, because the field is public and any code that reads it as BaseDeviceAdd.protocolType would stop compiling. So I keep the static with its name, type and meaning as the most recent type from any instance, and add a private instance field, negotiatedProtocolType, which the logic here uses. Locking around the static would not help: the trouble is that a single slot serves several registrations, and serialising access to it still leaves only one slot.

onAddResult then stores the derived type in the instance field first, copies it to the static, and only then starts the negotiation. Both writes come before startSpekeNegotiate, as the single write does today, so even a negotiation that calls back synchronously finds the value in place. getSpekeProtocolType is still called once per result, and a repeated result on the same instance still replaces the earlier type, which is right for a retry.

One behaviour does shift for an instance whose sendRegisterMsg runs before it has had any add result. Today it picks up whatever another registration left in the static; afterwards it sees its own 0 and goes to super.sendRegisterMsg(). That is also what the very first registration in a process gets today, so it is the sensible default. Falling back to the static in that case would bring the leak back. I leave the new field without an initialiser, so that if a parent constructor ever reached onAddResult, the stored value would not be reset afterwards.

ThirdDeviceBinder extends this class, so it inherits the per-instance behaviour as long as its results go through this onAddResult. What still has to be checked is whether it, or anything else, assigns protocolType directly in order to steer sendRegisterMsg, because such a write would no longer have that effect. The existing comment names onAddResult as the deciding call, so that is unlikely. The log line in sendRegisterMsg keeps its text but prints the instance's type, so that it matches the branch taken. The class comment and the field comment both need to describe the new split.

A test should create two instances, feed them results that map to type 1 and to some other type, and call sendRegisterMsg on each in both orders. The type 1 instance must reach onAuthCodeFinish with 0, and the other must reach the parent's register message. It should also assert that each startSpekeNegotiate call receives its own instance's type, that the static holds the type from the last onAddResult, and that an instance without a result follows the parent's path even after another instance has stored 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE device registration on top of BleManager. onAddResult derives a protocol type from
- * the result code, stores it and starts SPEKE negotiation with it. startRegisterFlow queries the
- * device through the negotiator; its callback parses the JSON reply into advDeviceInfo, then
- * requests register info. sendRegisterMsg later branches on the stored protocol type.
+ * the result code, stores it for this registration and starts SPEKE negotiation with it.
+ * startRegisterFlow queries the device through the negotiator; its callback parses the JSON reply
+ * into advDeviceInfo, then requests register info. sendRegisterMsg later branches on the protocol
+ * type stored for this registration, so registrations that overlap do not affect each other.
  */
 package cafebabe;
 
@@ -18,10 +19,18 @@
 public class BaseDeviceAdd extends BleManager {
     public static final String TAG = BaseDeviceAdd.class.getSimpleName() + "-da-reg-advBle";
     /**
-     * Static, so every instance shares it: the latest onAddResult call in any instance decides
-     * what sendRegisterMsg does. It holds 0 until onAddResult first runs.
+     * The protocol type derived by the latest onAddResult call in any instance. It holds 0 until
+     * onAddResult first runs. It is kept for outside readers only: it may belong to another
+     * registration, so the flow in this class must use negotiatedProtocolType instead.
      */
     public static int protocolType;
+
+    /**
+     * The protocol type derived by the latest onAddResult call in this instance; it decides what
+     * sendRegisterMsg does. It holds 0 until onAddResult runs here, which leads to the parent's
+     * register message.
+     */
+    private int negotiatedProtocolType;
 
     public BaseDeviceAdd(Context context, DeviceBindEntity addDeviceInfo) {
         super(context, addDeviceInfo);
@@ -48,10 +57,11 @@
 
     @Override
     public void sendRegisterMsg() {
-        Log.info(true, TAG, "onDeviceRegisterCompleted, protocolType ", Integer.valueOf(protocolType));
+        Log.info(true, TAG, "onDeviceRegisterCompleted, protocolType ",
+                Integer.valueOf(this.negotiatedProtocolType));
         // Protocol type 1 skips the parent's register message and marks the auth-code step
-        // finished with code 0.
-        if (protocolType == 1) {
+        // finished with code 0. Only this registration's own type counts here.
+        if (this.negotiatedProtocolType == 1) {
             onAuthCodeFinish(0);
         } else {
             super.sendRegisterMsg();
@@ -66,7 +76,9 @@
     @Override
     public void onAddResult(int resultCode) {
         Log.info(true, TAG, "handleDeviceVersionFinish, to speke negotiate.");
-        protocolType = getSpekeProtocolType(resultCode);
-        startSpekeNegotiate(this.addDeviceInfo, protocolType);
+        // Both fields are set before the negotiation starts, so that its callbacks find them ready.
+        this.negotiatedProtocolType = getSpekeProtocolType(resultCode);
+        protocolType = this.negotiatedProtocolType;
+        startSpekeNegotiate(this.addDeviceInfo, this.negotiatedProtocolType);
     }
 }
